TokenRefresher2 is hard to read because its private names contradict what they hold. The JwtSigner is called tokenStorage, the RegistrationPayloadSigner is called scheduler, the JsonConverter is called auditor, and decryptSingle decrypts nothing. The final signing step is also spelled out twice, once in fetchRefreshToken and once in refreshToken, so the two could drift apart. Rework the internals so that each collaborator and step is named for its role and JWT signing is defined in one place. Callers must notice nothing: every public method, the constructor's parameter types and order, the results and the errors stay as they are.

The class has a small job: obtain a string, have it signed as a JWT, and deliver the result as a Single of AppVersion. fetchRefreshToken gets its string from TokenCallable, which leads to serialised client info. refreshToken gets its string from the DeviceIntegrity that observeSessionState delivers. After that the two routes do the same thing, and reading the code should make that plain. Today it does not, for two reasons that reinforce each other.

The first is the naming of the fields. The types are honest, but the names point elsewhere. A JwtSigner called tokenStorage suggests something that saves tokens, a RegistrationPayloadSigner called scheduler suggests threading, which is a natural misreading in a class full of Singles, and a JsonConverter called auditor suggests a trail of events. A line such as owner.scheduler.signAttestation(owner.tokenProvider.buildAssertion(), integrity) can only be understood by going back to the declarations. The method decryptSingle has the same fault: it wraps an InvokeCallable whose string is a signed payload, and nothing in it decrypts.

The second is the duplicated signing step. Both public routes end in an anonymous o_2 with a sign(String) helper and an apply that casts its argument and forwards it. One writes TokenRefresher2.this.tokenStorage and the other plain tokenStorage, but they are the same field and the same createSignedJwt call. Anyone who changes how the string is handed to the signer has to find both copies, and the misleading field name makes the second one easier to miss.

For the fields I take the name of the type in lower camel case: sessionStore, clientAssertionFactory, registrationPayloadSigner, clientInfoBuilder, jwtSigner and jsonConverter. ClientFactory5 already passes its arguments under names of that form, so the constructor reads the same on both sides of the call. Shorter names such as signer would be ambiguous here, because the class holds two collaborators that sign: one signs the attestation payload and the other produces the JWT.

For the shared step I add a private method, jwtSigningMapper, that returns an o_2. Its apply casts the value to String and passes it to jwtSigner.createSignedJwt. Both routes then use it as their last mapper. The separate typed helper inside each anonymous class goes away, since one cast and one call fit on a single line without losing clarity.

I considered going further and sharing the whole tail of the pipeline, with a method that takes a Single of String and returns the signed Single. The two routes do not attach their mapper in the same way, though: fetchRefreshToken calls h on the c_2 it builds, while refreshToken calls flatMap. Folding them together would mean swapping one call for the other, and I have no reason to take that on in a change that promises identical behaviour. Sharing only the mapper leaves both attachment points exactly as they are.

A named mapper class would also work, but it would have to hold a reference to the signer or to the owner, and it would have to commit to how it relates to o_2. An anonymous instance behind a private method keeps the form the code already uses and compiles on the same terms as before. The declared type passed to h and flatMap becomes o_2 itself rather than an anonymous subtype of it, which those calls must already accept.

The public surface limits what I can rename. getRefreshToken is called by TokenCallable and getSignedPayload by InvokeCallable, so both keep their names and signatures. getTokenStorage and decryptSingleFor are public as well, and although their names share the problem, renaming them could break code elsewhere for little gain. They stay, and only their bodies follow the private renames. The private loadRefreshToken becomes serializeClientInfo, and decryptSingle becomes signedPayloadSingle.

Take the first route with a concrete value. Suppose TokenCallable yields the string {"id":"a"}. Under the present lines, apply receives it as an Object, casts it, calls sign, and sign calls createSignedJwt with {"id":"a"}. Under the new lines, apply casts it and calls createSignedJwt with the same {"id":"a"}. The signer sees one call with one argument in both cases, and whatever source it returns is what the mapper returns.

The second route works out the same way. Suppose the session store delivers a DeviceIntegrity d and the InvokeCallable yields the string p. Now, d goes through the helper named decrypt into decryptSingleFor and from there into decryptSingle, and p then goes to createSignedJwt. Afterwards, d goes straight to signedPayloadSingle, which builds the same InvokeCallable from the same instance and the same d, and p goes to createSignedJwt through the shared mapper. Skipping the static forwarder drops one hop and no work.

Errors keep their path too. If createSignedJwt throws, it still throws from inside apply, at the same stage of the same chain. If the session store or the InvokeCallable fails, the signing mapper is not reached, as today. The mapper is created anew each time a route is called, just as the anonymous classes are now, and it keeps no state of its own, so repeated calls do not influence one another.

Some comments have to move with the code. The one in fetchRefreshToken speaks of createSignedJwt in the mapper below, which stops being true once the mapper lives in its own method. The one in refreshToken names decryptSingle, which no longer exists under that name. I also add a sentence to the opening comment saying that both routes finish in the same mapper, because that is the fact a newcomer most needs and the one the present layout hides.

A test for this should pin the equivalence and not the names. With a stub JwtSigner that records its argument, fetchRefreshToken should hand over exactly the string the JsonConverter stub returns, and refreshToken exactly the string the RegistrationPayloadSigner stub returns, with one signing call for each subscription. A third case worth having is a signer that throws, checking that both routes end with that same error. The constructor deserves care as well: its six parameters have distinct types, so the compiler should catch an assignment that lands on the wrong field.

@@ -3,7 +3,8 @@
  * serialises the client info from ClientInfoBuilder to JSON and passes that string to
  * JwtSigner.createSignedJwt. refreshToken instead starts from the session store's DeviceIntegrity,
  * turns it into a string through an InvokeCallable, and signs that string. TokenCallable reaches
- * the private JSON builder through the static getRefreshToken forwarder.
+ * the private JSON builder through the static getRefreshToken forwarder. Both routes finish in
+ * jwtSigningMapper, the one place where a string is handed to the JwtSigner.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -22,20 +23,20 @@
 
 @d_2
 public final class TokenRefresher2 {
-  private final SessionStore repository;
-  private final ClientAssertionFactory tokenProvider;
-  private final RegistrationPayloadSigner scheduler;
-  private final ClientInfoBuilder cryptoHelper;
-  private final JwtSigner tokenStorage;
-  private final JsonConverter auditor;
+  private final SessionStore sessionStore;
+  private final ClientAssertionFactory clientAssertionFactory;
+  private final RegistrationPayloadSigner registrationPayloadSigner;
+  private final ClientInfoBuilder clientInfoBuilder;
+  private final JwtSigner jwtSigner;
+  private final JsonConverter jsonConverter;
 
-  private static final String loadRefreshToken(TokenRefresher2 owner) {
+  private static final String serializeClientInfo(TokenRefresher2 owner) {
     // The client info is rebuilt and serialised on every call, and nothing is cached.
-    return owner.auditor.toJson(owner.cryptoHelper.buildClientInfo());
+    return owner.jsonConverter.toJson(owner.clientInfoBuilder.buildClientInfo());
   }
 
   public static String getRefreshToken(TokenRefresher2 owner) {
-    return loadRefreshToken(owner);
+    return serializeClientInfo(owner);
   }
 
   /**
@@ -47,31 +48,31 @@
   }
 
   public static final JwtSigner getTokenStorage(TokenRefresher2 owner) {
-    return owner.tokenStorage;
+    return owner.jwtSigner;
   }
 
   public final Single<AppVersion> fetchRefreshToken() {
     TokenCallable callable = new TokenCallable(TokenRefresher2.this);
-    // The JSON string that TokenCallable yields becomes the input to createSignedJwt in the mapper
-    // below.
+    // The JSON string that TokenCallable yields becomes the input to the shared signing step.
     return (new c_2(2, callable))
-            .h(new o_2() {
-              public final SingleSource sign(String it) {
-                return TokenRefresher2.this.tokenStorage.createSignedJwt(it);
-              }
+            .h(jwtSigningMapper());
+  }
 
-              @Override
-              public Object apply(Object o) {
-                return sign((String) o);
-              }
-            });
+  private final o_2 jwtSigningMapper() {
+    // The string is passed to createSignedJwt as it is, whichever route produced it.
+    return new o_2() {
+      @Override
+      public Object apply(Object o) {
+        return TokenRefresher2.this.jwtSigner.createSignedJwt((String) o);
+      }
+    };
   }
 
   public static final Single decryptSingleFor(TokenRefresher2 owner, DeviceIntegrity integrity) {
-    return owner.decryptSingle(integrity);
+    return owner.signedPayloadSingle(integrity);
   }
 
-  private final Single<String> decryptSingle(final DeviceIntegrity integrity) {
+  private final Single<String> signedPayloadSingle(final DeviceIntegrity integrity) {
     // InvokeCallable captures this instance and the integrity value, and the resulting source
     // yields the string that refreshToken signs.
     InvokeCallable callable = new InvokeCallable(TokenRefresher2.this, integrity);
@@ -79,44 +80,38 @@
   }
 
   private static final String buildSignedPayload(TokenRefresher2 owner, DeviceIntegrity integrity) {
-    return owner.scheduler.signAttestation(owner.tokenProvider.buildAssertion(), integrity);
+    return owner.registrationPayloadSigner.signAttestation(
+            owner.clientAssertionFactory.buildAssertion(), integrity);
   }
 
   public final Single<AppVersion> refreshToken() {
     // The steps run in order: the session state's DeviceIntegrity becomes a string through
-    // decryptSingle, and that string is then signed. An error in any step ends the Single with
-    // that error.
-    return this.repository.observeSessionState()
+    // signedPayloadSingle, and that string is then signed as a JWT. An error in any step ends the
+    // Single with that error.
+    return this.sessionStore.observeSessionState()
             .flatMap(new o_2() {
-              public final SingleSource decrypt(DeviceIntegrity it) {
-                return TokenRefresher2.decryptSingleFor(TokenRefresher2.this, it);
+              public final SingleSource signPayload(DeviceIntegrity it) {
+                return TokenRefresher2.this.signedPayloadSingle(it);
               }
 
               @Override
               public Object apply(Object o) {
-                return decrypt((DeviceIntegrity) o);
+                return signPayload((DeviceIntegrity) o);
               }
             })
-            .flatMap(new o_2() {
-              public final SingleSource sign(String it) {
-                return tokenStorage.createSignedJwt(it);
-              }
-
-              @Override
-              public Object apply(Object o) {
-                return sign((String) o);
-              }
-            });
+            .flatMap(jwtSigningMapper());
   }
 
   @a_2
-  public TokenRefresher2(SessionStore repository, ClientAssertionFactory tokenProvider, RegistrationPayloadSigner scheduler, ClientInfoBuilder cryptoHelper, JwtSigner tokenStorage, JsonConverter auditor) {
-    this.repository = repository;
-    this.tokenProvider = tokenProvider;
-    this.scheduler = scheduler;
-    this.cryptoHelper = cryptoHelper;
-    this.tokenStorage = tokenStorage;
-    this.auditor = auditor;
+  public TokenRefresher2(SessionStore sessionStore, ClientAssertionFactory clientAssertionFactory,
+          RegistrationPayloadSigner registrationPayloadSigner, ClientInfoBuilder clientInfoBuilder,
+          JwtSigner jwtSigner, JsonConverter jsonConverter) {
+    this.sessionStore = sessionStore;
+    this.clientAssertionFactory = clientAssertionFactory;
+    this.registrationPayloadSigner = registrationPayloadSigner;
+    this.clientInfoBuilder = clientInfoBuilder;
+    this.jwtSigner = jwtSigner;
+    this.jsonConverter = jsonConverter;
   }
 
 }
